registerFcm reports a dropped or missing connection the same way as an unexpected server answer: both come back as ERROR_UNKNOWN, and ERROR_UNREACHABLE is never returned. Callers cannot tell a transient network problem from a real server failure. Connection problems should be reported as unreachable.

Right now registerFcm checks the token, builds the parameters and always calls HttpFetcher.fetchWithParams, even when the device is offline. Afterwards it gives 200, 400 and 401 their own results and sends everything else to ERROR_UNKNOWN. The comment even says that ERROR_UNREACHABLE is never returned here, although RegisterStatus declares it. checkVersion in this class already treats statuses 0 and -1 as "not HTTP codes", so the fetcher probably uses them when no response arrives. In registerFcm those cases end up in the generic error bucket, next to a server 500.

I want two guards that both serve the same goal. The first is an offline check that uses NetworkUtil.isOnline the same way request already does. It sits right after the empty-token check, so a null or empty registration still gives ERROR_UNKNOWN as before, and no request is attempted without a network. The second maps the non-HTTP statuses 0 and -1 to ERROR_UNREACHABLE. That covers connections that drop mid-request, or hosts that cannot be reached while the device counts as online. I could have handled only the offline case, but then failures after the connectivity check would still look like server errors. I could also have sent every non-listed status to ERROR_UNREACHABLE, but a 404 or 500 means the server answered, so those stay ERROR_UNKNOWN.

Take a device with no connection registering a valid token. Today it tries the request, most likely gets status 0 or -1, and returns ERROR_UNKNOWN. With the change it returns ERROR_UNREACHABLE without touching the network. A server replying 500 still gives ERROR_UNKNOWN, and 200, 400 and 401 keep their results. CloudMessaging only compares the result to OK and ignores the result when revoking, so its behaviour stays the same. The outdated comment in front of the status checks has to be rewritten.

A test should cover four things: offline with a valid token gives ERROR_UNREACHABLE, an empty token still gives ERROR_UNKNOWN while offline, statuses 0 and -1 map to ERROR_UNREACHABLE, and 500 stays ERROR_UNKNOWN.

@@ -234,6 +234,10 @@
         if (registration == null || registration.length() == 0) {
             return RegisterStatus.ERROR_UNKNOWN;
         }
+        // Without a connection there is nothing to send, so the server is reported unreachable.
+        if (!NetworkUtil.isOnline(context)) {
+            return RegisterStatus.ERROR_UNREACHABLE;
+        }
 
         // The token is sent as URL-safe Base64 without line breaks, made from its bytes in the
         // platform default charset.
@@ -245,14 +249,16 @@
 
         final HttpFetcher.HttpResponse httpResponse = HttpFetcher.fetchWithParams(context, ServerUrls.getUrl(ServerUrls.UrlType.UPDATE_FCM_REGISTRATION_URL), params, false, defaultTimeout());
         final int status = httpResponse.getStatusCode();
-        // Only 200, 400 and 401 have their own result; any other status gives ERROR_UNKNOWN, and
-        // ERROR_UNREACHABLE is never returned here.
+        // Only 200, 400 and 401 have their own result. Statuses 0 and -1 are not HTTP codes but a
+        // failed connection, so they give ERROR_UNREACHABLE; any other status gives ERROR_UNKNOWN.
         if (status == 200) {
             return RegisterStatus.OK;
         } else if (status == 400) {
             return RegisterStatus.INVALID;
         } else if (status == 401) {
             return RegisterStatus.UNAUTHENTICATED;
+        } else if (status == 0 || status == -1) {
+            return RegisterStatus.ERROR_UNREACHABLE;
         } else {
             return RegisterStatus.ERROR_UNKNOWN;
         }
